The calendar's month grid is only half checked. The arrow test reads the fragment's month field after each press, but it never looks at whether the grid the user sees is redrawn for the new month. Nothing covers the turn of the year. The preferred-name test taps the prompt's button without first checking that the prompt is on screen. A student's own calendar is checked only by its day list, not by the marker on the day's cell. These tests should check what is drawn, so a stale grid or a missing prompt fails them.

The arrow test, theArrowsMoveOneMonthFromTheLastDayOfALongMonth, sets calendar.month to March 31, 2027, presses previous, and asserts that the month field reads FEBRUARY. It then does the same from January 31 with next. That pins the rollover bug the comments describe. But the only thing read is the fragment's Calendar field. If the click handler moved the field and never rebuilt the adapter, the user would still see March while the test passed. The year is never asserted either, so a handler that changed the month but dropped or kept the wrong year would also pass.

The file already knows how to read what the grid draws. position() walks calendar.calendarAdapter from 0 to getCount(), compares each getItem(position).calDate with a Calendar passed through the adapter's own zeroTime, and pages with the arrows when the day is missing. I want the same scan without the paging: a plain yes/no answer for whether a given year, month and day has a cell in the grid as it stands. I add a small static helper next to position(), named gridHas. It takes the flow and a year, month and day, builds a default-zone Calendar with set(year, month, dayOfMonth), runs it through calendarAdapter.zeroTime, and returns true on the first matching calDate. It does not reuse position() because position() would click the arrows until the day shows up. That would hide exactly the stale grid I want to catch.

The helper sets the date directly in the default zone and does not start from the Chicago "today" as position() does. These checks name fixed dates in 2027 and 2028, so the server-day adjustment has no part to play. Zeroing through the adapter is still needed, because the Date must equal the calDate values exactly. It stays package-level static like position(), so other tests in the package can use it. No existing caller changes. cell, tapDay, dayListCount and openFamilyCalendar keep their signatures and results, so the other test class that opens the family calendar, reads day cells and taps day 1 gets the same values as before.

The month and year checks need dates that are safe whatever the grid's shape is. February 1, 2027 falls on a Monday. A six-week grid that starts on Sunday runs from January 31 to March 13. One that starts on Monday runs from February 1 to March 14. In both cases February 1 and February 28 are present and March 31 is absent. So after previous from March 31 I assert that the year is 2027, that both February days have cells, and that March 31 has none. Under the present lines only the month field is checked, so a grid still showing March would pass. With the new lines gridHas(flow, 2027, Calendar.MARCH, 31) would return true on such a grid and the assertFalse fails.

From January 31 with next, the rollover target of March 3 may well sit in February's trailing cells. So I do not assert its absence. I assert that the year is 2027 and that February 1 and 28 are drawn.

position() already settles the flow for 500 ms after each arrow click, which suggests the grid is probably rebuilt through the looper and not inside the click. The new grid checks therefore come after a flow.settle(500, 10000) following each press. Settling should not touch the month field, so the existing month assertions keep their meaning and stay where they are.

The turn of the year has no test at all. I add one that starts from December 31, 2027 and presses next. It expects January 2028: month JANUARY, year 2028. January 31, 2028 must have a cell and December 1, 2027 must not. January 1, 2028 is a Saturday, so the leading cells reach back at most to December 26. Then it presses previous and expects December 2027, with December 31 drawn and January 31, 2028 absent. December 1, 2027 is a Wednesday, so that grid ends by January 9 at the latest. For the input of December 31 plus next, a handler that rolled the month without carrying the year would leave the year at 2027. The old test could not see that. The new one fails on the year assertion.

The preferred-name test takes the fragment tagged "dialog" and immediately clicks its positive button. If the prompt were missing, the test would fail with a NullPointerException rather than a clear assertion. If the dialog existed but had been dismissed, or its button hidden, the click would still go through programmatically and the test would pass. I check first that the fragment is not null, that its AlertDialog isShowing(), and that the positive button's visibility is View.VISIBLE, and only then click it. That needs assertNotNull, and the year test needs assertFalse. Both come from the same JUnit Assert class the file already imports statically, so the import edits stay small.

The same test ends by reopening her calendar and asserting that no "dialog" fragment exists. That would also hold if the tap on studentMenuCalendarText had simply failed to open anything. I add an assertion that the content container holds a CalendarFragment again. Then "no prompt" really means the calendar came back without asking. Before that tap the container holds the live feed, which the test moved to on purpose. The instanceof check therefore cannot pass by leftover.

In the family calendar test, the student's calendar is checked only through dayListCount, which must be 1 after tapping yesterday. Her one announcement should also mark the cell. So after her tapDay I assert that cell(flow, 1) shows icon_calendar_item as VISIBLE, the same marker already checked for the family view above it. Per the existing comment the remaining item is her school's announcement. A count of 1 means the day has an event for her, so the marker has to show.

I considered checking a month title on the grid, which would be the most direct UI check. But the file reaches no title view, and I will not guess at an id the layout may not have. The adapter's calDate values are what position() already trusts, so grid checks built on them rest on the same footing as the existing helpers.

Edge cases are mostly about the dates chosen. Each asserted-absent date lies outside any six-week window around the target month, whether weeks start on Sunday or Monday. Each asserted-present date is inside the month itself. If the helper is wrong about zeroing, the present-day assertions fail loudly rather than the absent-day ones passing silently. The new tests still open the family calendar through openFamilyCalendar, so they share the synced fixture and need no new data.

@@ -7,6 +7,8 @@
 package com.melvivik.powerschool.android.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,24 @@
         }
     }
 
+    /**
+     * Whether the month grid, as it stands, has a cell for the given date. Unlike position, it
+     * never pages with the arrows, so a grid that was not redrawn shows up as a missing day.
+     */
+    static boolean gridHas(ScreenFlow flow, int year, int month, int dayOfMonth) {
+        CalendarFragment calendar = (CalendarFragment) flow.fragment(R.id.contentContainer);
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+        // Zeroed by the adapter itself, as in position, so the Date can equal a cell's calDate.
+        calendar.calendarAdapter.zeroTime(day);
+        for (int position = 0; position < calendar.calendarAdapter.getCount(); position++) {
+            if (calendar.calendarAdapter.getItem(position).calDate.equals(day.getTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The month grid's cell of the day daysAgo, as the grid draws it. */
     public static View cell(ScreenFlow flow, int daysAgo) {
         int position = position(flow, daysAgo);
@@ -129,6 +149,8 @@
 
         // Her calendar drops Ben's two items and keeps the one announcement of her school.
         assertEquals(1, dayListCount(flow));
+        // That one announcement still marks the day in her grid.
+        assertEquals(View.VISIBLE, cell(flow, 1).findViewById(R.id.icon_calendar_item).getVisibility());
     }
 
     /**
@@ -143,12 +165,48 @@
         // 3, so anything but February fails.
         calendar.month.set(2027, Calendar.MARCH, 31);
         calendar.getView().findViewById(R.id.previous).performClick();
+        flow.settle(500, 10000);
         assertEquals(Calendar.FEBRUARY, calendar.month.get(Calendar.MONTH));
+        assertEquals(2027, calendar.month.get(Calendar.YEAR));
+        // The grid is redrawn for February: its first and last days have cells, and the 31st of
+        // March it was left from lies outside any February grid.
+        assertTrue(gridHas(flow, 2027, Calendar.FEBRUARY, 1));
+        assertTrue(gridHas(flow, 2027, Calendar.FEBRUARY, 28));
+        assertFalse(gridHas(flow, 2027, Calendar.MARCH, 31));
 
         calendar.month.set(2027, Calendar.JANUARY, 31);
         calendar.getView().findViewById(R.id.next).performClick();
+        flow.settle(500, 10000);
         // From January 31 the same rollover would land on March 3.
         assertEquals(Calendar.FEBRUARY, calendar.month.get(Calendar.MONTH));
+        assertEquals(2027, calendar.month.get(Calendar.YEAR));
+        assertTrue(gridHas(flow, 2027, Calendar.FEBRUARY, 1));
+        assertTrue(gridHas(flow, 2027, Calendar.FEBRUARY, 28));
+    }
+
+    /**
+     * The arrows carry the year across December and January, and the grid follows them.
+     */
+    @Test
+    public void theArrowsCarryTheYearAcrossTheTurnOfTheYear() {
+        ScreenFlow flow = openFamilyCalendar(fixture);
+        CalendarFragment calendar = (CalendarFragment) flow.fragment(R.id.contentContainer);
+
+        calendar.month.set(2027, Calendar.DECEMBER, 31);
+        calendar.getView().findViewById(R.id.next).performClick();
+        flow.settle(500, 10000);
+        assertEquals(Calendar.JANUARY, calendar.month.get(Calendar.MONTH));
+        assertEquals(2028, calendar.month.get(Calendar.YEAR));
+        // January 1, 2028 is a Saturday, so the grid's leading days never reach back to December 1.
+        assertTrue(gridHas(flow, 2028, Calendar.JANUARY, 31));
+        assertFalse(gridHas(flow, 2027, Calendar.DECEMBER, 1));
+
+        calendar.getView().findViewById(R.id.previous).performClick();
+        flow.settle(500, 10000);
+        assertEquals(Calendar.DECEMBER, calendar.month.get(Calendar.MONTH));
+        assertEquals(2027, calendar.month.get(Calendar.YEAR));
+        assertTrue(gridHas(flow, 2027, Calendar.DECEMBER, 31));
+        assertFalse(gridHas(flow, 2028, Calendar.JANUARY, 31));
     }
 
     /**
@@ -162,7 +220,12 @@
         // The prompt is a dialog fragment found by the "dialog" tag.
         DialogFragment prompt = (DialogFragment) portal.getSupportFragmentManager().findFragmentByTag("dialog");
 
-        ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The prompt must be on screen with its button shown before the button is tapped.
+        assertNotNull(prompt);
+        AlertDialog dialog = (AlertDialog) prompt.getDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity top = flow.waitFor(activity -> activity instanceof PreferredNameActivity, 10000);
 
         assertTrue(top instanceof PreferredNameActivity);
@@ -180,6 +243,8 @@
         ScreenFlow.tapRow(menu, 1);
         menu.getChildAt(1).findViewById(R.id.studentMenuCalendarText).performClick();
         flow.settle(500, 10000);
+        // Her calendar is back in place of the live feed, so the missing prompt is not a missed tap.
+        assertTrue(flow.fragment(R.id.contentContainer) instanceof CalendarFragment);
         // The second opening shows no prompt: it is asked once.
         assertNull(portal.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
